When blood pressure alert handling goes wrong, it says too little or gives up on too much. One reading that a detector fails on loses the whole batch, and an abnormal pattern that no handler accepts vanishes without a trace. A failed lookup can also leave the previous batch's alert info in place. Unreadable readings should be left out and logged while the rest are still checked, and lost alerts should be logged with their cause. Handler lists that are unusable (null entry, repeated handler, unsuitable first pattern handler) should be refused with a clear message, keeping the handlers already set.

The weakness I see runs through the whole path of a batch: detecting, choosing a pattern handler, and the setup that feeds both. At each step a failure either ends everything with an exception that names nothing useful, or ends in a quiet return that looks the same as a healthy reading. For a health alert those two outcomes are the worst ones, because nobody can tell "nothing was wrong" from "the check did not work".

I start with the loop over the items. Each item gets its own DetectParam, and the head of the detector chain is called directly inside the loop. Nothing around that call contains a failure, so a runtime exception on one item leaves the loop at once. The items after it are never looked at, and the exception carries no hint of which reading caused it. A null result has the same effect a little later, because detectResult.isUnset() is called on it without a check.

Take three items where the detectors fail on the second, which has index id 35 and start date 1700000000000. Today the first item is processed, the second throws, and the third is never reached. With the new behaviour the second item is logged as "Item with index id 35, start date 1700000000000 is left out of the alert check:" followed by the exception text, and the loop goes on to the third. If the third is abnormal, its result is still recorded.

I considered wrapping the exception with the item's details and throwing it again. That would improve the message but still cost the user every other reading in the batch. The loop already has a way to drop an item, the continue after the unset check, so treating a failed item like an unset one fits what is there. Building the DetectParam moves along with the call into one private method, which keeps the loop readable.

Only the detect call sits inside the try. The parameter is built outside it, so a broken request still fails loudly rather than being reported once per item as if the readings were at fault. I catch RuntimeException and not Throwable, since an Error such as a stack overflow points at something that carrying on will not cure. The logging call already used here takes a tag and a text, so I put the exception's own description in the text; the stack trace is lost, which I accept for now.

The counting step between detection and the unset check deserves attention. It looks at the item's index id, not at the detect result, and the existing comment says that left-out items may already have been counted. Because the failed item now reaches that step instead of throwing before it, it can be counted too. That agrees with how unset items are treated, so I keep the order and only extend the comment.

The message identifies the reading by index id and start date and leaves the measured value out. Those two are enough to find the record, and the value is a health figure that I would rather not write into a log on purpose.

Next is the early return when no detect handlers are set. A new BloodPressureHandlers that nobody has wired up takes that path for every batch with a basic-index item, and today it says nothing. It is a setup mistake and not a normal result, so it now logs how many items go unchecked. The return itself stays, as there is nothing better to do at that point.

In createHandler the first condition merges two very different cases: no pattern handlers, and an empty pattern id. The second is the ordinary outcome when nothing abnormal turns up and should stay silent. The first matters only when there is a pattern to lose. I therefore test the pattern id first and log the missing handlers only after that, which avoids an error line for every healthy batch.

The lookup itself has two silent or obscure endings. If the chain returns null, currentPatternHandler becomes null and no trace remains; for a pattern id of "P9" the log now says "No pattern handler accepts pattern P9, no alert is raised." If the chain returns something that is not a BasePatternHandler, the cast throws a bare ClassCastException. That becomes a logged message with the pattern and the class, and no alert info is offered.

There is a subtler fault in the same method. currentPatternHandler is assigned only after the chain has returned, so if the lookup throws, the field still holds the handler chosen for an earlier batch. Anyone who catches the exception and then asks for the info probably gets an alert for readings that are no longer the current ones. Clearing the field at the top of the method removes that possibility, and the successful path assigns it again as before.

Both setters clear the stored list before looking at what they were given. With [A, null, B] the old handlers are already gone when the null is met, and the linking probably stops with a plain NullPointerException. With [A, B, A] the linking rule joins A to B and B back to A, so a request that neither accepts would probably circle without end. Both lists are now refused before the clear, with messages such as "Detect handler at index 1 is null (list size 3), the handlers already set are kept." A trailing null is refused as well, because a gap in the list is a mistake wherever it stands. Null and empty lists keep their meaning of "no handlers".

For pattern handlers I add one more condition, only for the first entry, since createHandler casts element 0 to BasePatternHandler. Refusing a wrong head during setup puts the error next to the code that caused it. I do not demand the type of later entries, because one that never accepts a pattern does no harm, and the lookup now deals with one that does. AlertChainResponsive builds its chains through the three static factories; those probably pass distinct, non-null handlers and so are unaffected, which is worth confirming with a test on each. The null request message also gets corrected, since it speaks of handle() while the method is handle2.

Tests should pin down a batch whose middle item makes a stub detector throw, checking that the later item's result still lands in the pattern, and the same with a detector returning null. Others should run a successful lookup followed by one that throws and expect no panel info, and pass lists with a null, a repeated handler and an unsuitable first pattern handler, expecting IllegalArgumentException and the earlier handlers still at work. An empty pattern id should leave the log quiet.

@@ -190,7 +190,9 @@
 
         if(detectHandlers.isEmpty())
         {
-            // no detect handlers set
+            // No detect handlers set. Nothing will look at these items, so this is a setup mistake
+            // and not a normal outcome.
+            DebugLog.logErrorMessage(logTag, "No detect handlers are set, " + vitalDataList.size() + " item(s) are not checked.");
             return;
         }
 
@@ -207,13 +209,8 @@
 
         for(VitalData vitalData : vitalDataList)
         {
-            // A fresh DetectParam is built per item, copying the notify type and the excluded,
-            // notifying and suppressed settings from the request.
-            DetectParam detectParam = new DetectParam(vitalData, param.getNotifyType());
-            detectParam.setExcluded(param.getExcluded());
-            detectParam.setNotifying(param.getNotifying());
-            detectParam.setSuppressed(param.getSuppressed());
-            MeasureDataDetect detectResult = alertDetectHandler.detect(detectParam);
+            // Null means that detection failed. That costs only this item, not the whole batch.
+            MeasureDataDetect detectResult = detectItem(alertDetectHandler, vitalData, param);
 
             // Count detected and skipped data
             if( (vitalData.getIndexId() == 35) &&
@@ -234,9 +231,9 @@
                 dataPattern.addSecondaryData(vitalData);
             }
 
-            // Items with an unset result are left out of the vital data and results, though they
-            // may already have been counted above.
-            if(detectResult.isUnset()){
+            // Items with a failed or unset result are left out of the vital data and results,
+            // though they may already have been counted above.
+            if( (detectResult == null) || detectResult.isUnset() ){
                 continue;
             }
 
@@ -256,6 +253,38 @@
             dataPattern.setTimeMeasure(vitalDataList.get(0).getStartDate());
         }
     }
+
+    /**
+     * Runs one item through the detector chain. Returns null if the chain throws or gives no
+     * result, after logging which item it was, so that the caller can go on with the other items.
+     */
+    private MeasureDataDetect detectItem(AlertDetectHandler chainHead, VitalData vitalData, HandlerParam param)
+    {
+        // A fresh DetectParam is built per item, copying the notify type and the excluded,
+        // notifying and suppressed settings from the request.
+        DetectParam detectParam = new DetectParam(vitalData, param.getNotifyType());
+        detectParam.setExcluded(param.getExcluded());
+        detectParam.setNotifying(param.getNotifying());
+        detectParam.setSuppressed(param.getSuppressed());
+
+        MeasureDataDetect detectResult = null;
+        String reason = "the detectors gave no result";
+        try {
+            detectResult = chainHead.detect(detectParam);
+        }
+        catch(RuntimeException e) {
+            reason = e.toString();
+        }
+
+        if(detectResult == null){
+            // The measured value is health data, so it is kept out of the message.
+            DebugLog.logErrorMessage(logTag, "Item with index id " + vitalData.getIndexId()
+                    + ", start date " + vitalData.getStartDate()
+                    + " is left out of the alert check: " + reason);
+        }
+
+        return detectResult;
+    }
     
     @Override
     public DataPattern getPattern()
@@ -279,7 +308,7 @@
     {
         // A null request is logged and yields null, rather than being delegated.
         if(param == null){
-            DebugLog.logErrorMessage(logTag, "handle() parameter is invalid.");
+            DebugLog.logErrorMessage(logTag, "handle2() got a null request, no blood pressure data is checked.");
             return null;
         }
 
@@ -299,24 +328,46 @@
     }
 
     /**
-     * Always returns this. With no pattern handlers or an empty pattern id, currentPatternHandler
-     * is cleared. Otherwise the head of the pattern chain is given dataPattern, and whatever
-     * handler it returns becomes current.
+     * Always returns this. currentPatternHandler is cleared first, and stays null for an empty
+     * pattern id. Otherwise the head of the pattern chain is given dataPattern, and the handler it
+     * returns becomes current. A pattern that ends up without a usable handler is logged, because
+     * its alert is lost.
      */
     @Override
     public AlertHandler createHandler()
     {
+        // Cleared before the lookup, so a lookup that throws cannot leave the handler of an
+        // earlier batch behind.
+        currentPatternHandler = null;
+
         //Create handler based on its abnormal pattern id
-        if (patternHandlers.isEmpty() || dataPattern.getPatternId().isEmpty())
-        {
-            // no patterns, clear the current pattern handler
-            currentPatternHandler = null;
+        if (dataPattern.getPatternId().isEmpty())
+        {
+            // no pattern, which is the normal outcome when nothing abnormal was found
             return this;
         }
 
+        if (patternHandlers.isEmpty())
+        {
+            DebugLog.logErrorMessage(logTag, "No pattern handlers are set, pattern " + dataPattern.getPatternId() + " raises no alert.");
+            return this;
+        }
+
         //Let the pattern handler chain pick the handler for the data pattern
-        BasePatternHandler temHandler = (BasePatternHandler) ((BasePatternHandler) patternHandlers.get(0)).handle(dataPattern);
-        currentPatternHandler = temHandler;
+        Object foundHandler = ((BasePatternHandler) patternHandlers.get(0)).handle(dataPattern);
+        if (foundHandler instanceof BasePatternHandler)
+        {
+            currentPatternHandler = (BasePatternHandler) foundHandler;
+        }
+        else if (foundHandler == null)
+        {
+            DebugLog.logErrorMessage(logTag, "No pattern handler accepts pattern " + dataPattern.getPatternId() + ", no alert is raised.");
+        }
+        else
+        {
+            DebugLog.logErrorMessage(logTag, "Pattern " + dataPattern.getPatternId() + " was accepted by "
+                    + foundHandler.getClass().getName() + ", which cannot supply alert info.");
+        }
         return this;
     }
 
@@ -368,12 +419,14 @@
     }
 
     /**
-     * Clears the list first, so null or empty input leaves no detectors and processVitalData
-     * returns early. Otherwise the handlers are linked in order, so for [A, B, C] A is linked to B
+     * Refuses a list with a null or repeated handler before anything is changed. Null or empty
+     * input leaves no detectors, and processVitalData then logs an error and returns early.
+     * Otherwise the handlers are linked in order, so for [A, B, C] A is linked to B
      * and B to C. The last handler's link is not touched, and the caller's handler objects are
      * changed by the linking.
      */
     public void setDetectHandlers(List<AlertDetectHandler> detectHandlers) {
+        checkHandlerChain(detectHandlers, "Detect");
         this.detectHandlers.clear();
 
         if (detectHandlers == null || detectHandlers.isEmpty()){
@@ -391,10 +444,42 @@
     }
 
     /**
-     * Follows the same rule as setDetectHandlers: it clears first, links each pattern handler to
+     * Throws IllegalArgumentException if the list cannot be linked into a chain. A null entry has
+     * nothing to link, and a handler that occurs twice would link the chain into a loop.
+     */
+    private static void checkHandlerChain(List<?> handlers, String kind)
+    {
+        if(handlers == null){
+            return;
+        }
+
+        for(int i = 0; i < handlers.size(); i++){
+            if(handlers.get(i) == null){
+                throw new IllegalArgumentException(kind + " handler at index " + i + " is null (list size "
+                        + handlers.size() + "), the handlers already set are kept.");
+            }
+            for(int j = 0; j < i; j++){
+                if(handlers.get(j) == handlers.get(i)){
+                    throw new IllegalArgumentException(kind + " handler at index " + i + " repeats the one at index "
+                            + j + ", the handlers already set are kept.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as setDetectHandlers: it checks first, links each pattern handler to
      * the next in list order, and keeps the list so that element 0 is the head createHandler uses.
+     * That head must be a BasePatternHandler, or the list is refused.
      */
     public void setPatternHandlers(List<PatternHandler> patternHandlers) {
+        checkHandlerChain(patternHandlers, "Pattern");
+        if(patternHandlers != null && !patternHandlers.isEmpty()
+                && !(patternHandlers.get(0) instanceof BasePatternHandler)){
+            throw new IllegalArgumentException("First pattern handler must be a BasePatternHandler but is "
+                    + patternHandlers.get(0).getClass().getName() + ", the handlers already set are kept.");
+        }
+
         this.patternHandlers.clear();
         if(patternHandlers == null || patternHandlers.isEmpty()){
             return;
